On the ad test screen, the express feed placed in fl_csj reports neither its ecpm when shown nor a failed render, and the other feed's render failures are also silent. Testers need on-screen messages for these outcomes to tell a broken ad from a slow one.

The fl_csj path clears the container, adds adView and calls ad0.render(), and nothing in those lines listens for what happens next. If the render fails, the tester sees an empty area and no explanation. If the ad is shown, its ecpm at that moment is not reported there either. The other feed ad does have a MediationExpressRenderListener, but its onRenderFail body is empty, and the comment above it says that only onAdShow reacts. A render failure is therefore lost on both feed paths.

For the fl_csj ad I attach a TTNativeExpressAd.ExpressAdInteractionListener to ad0 between addView and render(). I could attach it after the dialog call, as the other feed does, but setting it directly before render() makes the order certain: no render callback from this call can arrive before the listener exists. It also means that an ad which is loaded but never selected gets no listener. The other feed keeps its existing listener, and only its empty onRenderFail gains a toast. The comment about onAdShow has to change with it, because it would no longer be true.

Suppose a render fails with the message "timeout" and code 106. Today p1 and p2 are ignored in the existing onRenderFail and nothing appears. With the change that feed shows "gromore信息流渲染失败：timeout", and the fl_csj feed shows "穿山甲信息流渲染失败：timeout". If the fl_csj ad is shown with an ecpm of "1200", the tester now reads "广告展示时的ecpm：1200", where that path gives no message today.

A null message or a null ecpm prints as "null" through the string template, which is acceptable on a test screen and does not throw. The click and render-success callbacks stay empty, since a successful render is visible by itself. A test should call onRenderFail on each listener and check for one toast with the right label, then call onAdShow on the new listener and check the ecpm text. It should also confirm that the listener is set before render() is called.

@@ -242,6 +242,24 @@
                                 // render() is called on the same ad.
                                 fl_csj.removeAllViews()
                                 fl_csj.addView(adView)
+                                // Set before render() so that no render callback is missed.
+                                ad0.setExpressInteractionListener(object : TTNativeExpressAd.ExpressAdInteractionListener {
+                                    override fun onAdClicked(p0: View?, p1: Int) {
+
+                                    }
+
+                                    override fun onAdShow(p0: View?, p1: Int) {
+                                        ToastUtil.showToast("广告展示时的ecpm：${ad0.mediationManager?.showEcpm?.ecpm}")
+                                    }
+
+                                    override fun onRenderFail(p0: View?, p1: String?, p2: Int) {
+                                        ToastUtil.showToast("穿山甲信息流渲染失败：$p1")
+                                    }
+
+                                    override fun onRenderSuccess(p0: View?, p1: Float, p2: Float) {
+
+                                    }
+                                })
                                 ad0.render()
                             }
                         })
@@ -423,11 +441,11 @@
                             }
                         })
 
-                        // The render listener is attached after the dialog call. Only onAdShow
-                        // reacts, with an ecpm toast.
+                        // The render listener is attached after the dialog call. onAdShow toasts
+                        // the ecpm, and onRenderFail toasts the SDK message.
                         ad.setExpressRenderListener(object : MediationExpressRenderListener {
                             override fun onRenderFail(p0: View?, p1: String?, p2: Int) {
-
+                                ToastUtil.showToast("gromore信息流渲染失败：$p1")
                             }
 
                             override fun onAdClick() {
